The user stores a snooze deadline for autostart, but the object offers no way to ask whether autostart is snoozed right now, and no way to snooze it for a span of time. Every caller has to read the raw timestamp, handle null and 0, and compare it against the clock itself. The user should answer both directly: snooze for a duration, and report whether a snooze is in effect.

Today snoozeAutostartUntil is a boxed Long. withSnoozeAutostartUntil stores whatever it is given, and getSnoozeAutostartUntil returns it unchanged. The constructor starts it at 0, but the setter also accepts null. That leaves the meaning to callers. A caller has to know that 0 means "not snoozed", guard against null before unboxing, and read the clock to compare. To snooze for, say, an hour, it has to add the duration to the current time by hand. Those rules belong on the user, which already owns similar derived answers such as hasCredentials, needsAuthentication and hasTimeAdded.

I want two public methods. The first is a chainable setter that snoozes for a number of milliseconds from now, alongside withSnoozeAutostartUntil. It is named withAutostartSnoozedFor to match the with* pattern. The second is isAutostartSnoozed, a boolean query next to hasTimeAdded. I keep withSnoozeAutostartUntil and the getter exactly as they are, because other code may still pass absolute times or read the raw value. I could have made getSnoozeAutostartUntil return null or 0 once the deadline passes, but that would change what existing callers get, so I leave it alone. The clock comes from DateTime.now().getMillis(), which getLastSeen already uses, so no import is needed.

Edge cases decide most of the details. isAutostartSnoozed returns false for null, and also for 0, because 0 is never in the future. It uses a strict comparison, so at exactly the deadline the snooze has ended. A duration of zero or less means "cancel the snooze". In that case the setter stores 0L, the same value the constructor uses, instead of a time in the past. That keeps the stored value tidy, and equals then treats a cancelled user like a fresh one. A very large duration could overflow now + duration into a negative number, which would read as "not snoozed". I clamp the result to Long.MAX_VALUE instead. No field is added, so equals, hashCode, toString and the Realm schema stay untouched.

For example, take a fresh user. isAutostartSnoozed is false, because the stored value is 0. If the clock reads 1000000 and I call withAutostartSnoozedFor(60000), the stored value becomes 1060000. getSnoozeAutostartUntil returns that, and isAutostartSnoozed is true until the clock reaches 1060000. Calling withAutostartSnoozedFor(0) afterwards stores 0, and the query is false again. With withSnoozeAutostartUntil(null), the query returns false and does not throw.

A test should cover the fresh default (false), a positive duration (true, with the stored value near now plus the duration), a zero or negative duration (stored 0, false), a null deadline (false, no exception), and Long.MAX_VALUE as the duration (stored Long.MAX_VALUE, true). Because the clock is read live, the test should assert the stored value against a window between two clock reads rather than an exact number.

@@ -200,6 +200,23 @@
         return this;
     }
 
+    /**
+     * Snoozes autostart for the given number of milliseconds from now. A duration of zero or less
+     * ends any snooze by storing 0, the same value the constructor starts with; a duration too
+     * large to add to the current time is capped at Long.MAX_VALUE.
+     */
+    public User withAutostartSnoozedFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            this.realmSet$snoozeAutostartUntil(Long.valueOf(0L));
+            return this;
+        }
+
+        long now = DateTime.now().getMillis();
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        this.realmSet$snoozeAutostartUntil(Long.valueOf(until));
+        return this;
+    }
+
     public Boolean getWifiOnly() {
         return this.realmGet$wifiOnly();
     }
@@ -420,6 +437,15 @@
     public boolean hasTimeAdded() {
         // 0, the Java default, is treated as not set.
         return this.realmGet$timeAdded() != 0;
+    }
+
+    /**
+     * @return whether autostart is snoozed right now, that is whether snoozeAutostartUntil lies
+     * strictly in the future. The default 0 and a null value both count as not snoozed.
+     */
+    public boolean isAutostartSnoozed() {
+        Long until = this.realmGet$snoozeAutostartUntil();
+        return until != null && until > DateTime.now().getMillis();
     }
 
     /**
